Member attribute handling builds "plain keys plus multi-select keys" in two places, and the two disagree. The validation path appends the multi-select keys directly onto the list that MemberAttributeManager.getKeyList returns, while the encoding path copies that list first. Both should build the key set the same way, from a single definition, and the manager's own key list should never be modified.

Two private methods need the full set of member attribute keys. In updateLocalMemberAttribute the list comes straight from MemberAttributeManager.getKeyList(), and addAll(getMultiSelectKeyList()) is then called on that same list. A comment there even states that the multi-select keys are appended to the list getKeyList returns. A few lines further down, currentMemberAttributeValues does the careful version: it wraps getKeyList() in a new ArrayList and appends to the copy. So the same concept is written twice in two different ways. Only one of them leaves the manager's list alone.

Whether the mutating version does harm depends on getKeyList. If it hands out a fresh list on each call, nothing goes wrong. If it returns a list it keeps, which is probably worth guarding against, then every validation run grows that list. Take plain keys attribute_name and attribute_gender and one multi-select key attribute_multi1. Under the present lines, after one call to updateLocalMemberAttribute the manager's list would read name, gender, multi1. A second call would make it name, gender, multi1, multi1, so multi1 is validated twice. getMemberAttributeJsonString iterates getKeyList alone, so it would also start building a MemberAttributeData record for a multi-select key. With one private method that always returns a new list, each call gets name, gender, multi1 and the manager's list keeps its two entries.

I considered two other options. One is to just copy the list inline in updateLocalMemberAttribute, the way currentMemberAttributeValues already does. That fixes the mutation but keeps two hand-written copies of the same rule, and they drifted apart once already. The other is to fold the key-set rule into currentMemberAttributeValues. That method encodes values, though, and validation needs only the keys. A small helper that returns plain keys followed by multi-select keys in a new list covers both uses and leaves the order unchanged. The order matters a little, because work_data is filled in that order and the first failing key decides the exception message. getMemberAttributeJsonString uses only the plain keys on purpose, since multi-select values go in as a whole map, so it stays on getKeyList.

Both methods change their heads. In updateLocalMemberAttribute, the comment claiming the multi-select keys are appended to getKeyList's list becomes false, so it loses that sentence and keeps the part about unknown keys being dropped. In currentMemberAttributeValues, the javadoc sentence about copying the key list now belongs to the helper, so it moves onto the helper's own comment. The remaining points stay: null values are left out, and on an encoding failure the raw value is kept. Everything past the loop heads is untouched, including the decode, the required and non-updatable checks, and the write loop.

A test should stub the manager with a retained plain-key list and a multi-select list. It should call updateLocalMemberAttribute through updateMemberAttribute twice and assert that the plain-key list keeps its original size and contents. It should also assert that currentMemberAttributeValues still yields entries for both plain and multi-select keys. Those entries should be URL-encoded, so that a stored value of "a b" comes back as "a+b".

@@ -422,11 +422,8 @@
 
 		try {
 			// The checked set is the plain keys plus the multi-select keys, and entries in data
-			// under any other key are dropped. The multi-select keys are appended to the list
-			// returned by getKeyList itself.
-			List<String> keys = MemberAttributeManager.getKeyList();
-			keys.addAll(MemberAttributeManager.getMultiSelectKeyList());
-			for (String key : keys) {
+			// under any other key are dropped.
+			for (String key : allMemberAttributeKeys()) {
 				String buf_str = data.get(key);
 
 				// A missing key is treated as an empty value, so it fails only when the attribute
@@ -475,16 +472,23 @@
 	}
 
 	/**
+	 * Returns the plain keys followed by the multi-select keys. The key list is copied before the
+	 * multi-select keys are added, so the list returned by getKeyList is never changed.
+	 */
+	private List<String> allMemberAttributeKeys() {
+		List<String> keys = new ArrayList<>(MemberAttributeManager.getKeyList());
+		keys.addAll(MemberAttributeManager.getMultiSelectKeyList());
+		return keys;
+	}
+
+	/**
 	 * Returns the stored values URL-encoded so they come back unchanged from the decode in
 	 * updateLocalMemberAttribute. Keys with a null value are left out, so validation treats them
-	 * as empty. The key list is copied before the multi-select keys are added, and if encoding
-	 * fails the raw value is kept.
+	 * as empty, and if encoding fails the raw value is kept.
 	 */
 	private HashMap<String, String> currentMemberAttributeValues() {
 		HashMap<String, String> values = new HashMap<>();
-		List<String> keys = new ArrayList<>(MemberAttributeManager.getKeyList());
-		keys.addAll(MemberAttributeManager.getMultiSelectKeyList());
-		for (String key : keys) {
+		for (String key : allMemberAttributeKeys()) {
 			String current = MemberAttributeManager.getValue(key);
 			if (current != null) {
 				try {
